A scheduled transfer request accepts a validity period whose end date lies before its begin date, and it accepts the same fund account as both source and target. The packet gives the caller no way to notice either slip, so every screen that builds this request has to keep its own copies and compare them. Let a caller ask the packet itself, before sending, whether the period runs backwards and whether the two transfer accounts are the same, as two separate answers. Values must still be stored exactly as given, and unset or unrecognised values must not be reported.

The packet collects the fields of a scheduled transfer one at a time, and two pairs of those fields only make sense together. The begin and end date form one validity period, and the source and target fund account form one transfer. The comment in setBeginDate says outright that the two dates are not compared and that an end date before the begin date is not caught. The one in setFundAccountD says the same about the two accounts not being checked for a difference.

Because setters can be called in any order, neither half of a pair can be judged when it arrives. If setBeginDate runs first there is no end date yet, and a caller who corrects a period may pass through a reversed state between two calls. So the check belongs in a question asked once the fields are in, not inside the setters. Throwing from a setter, or silently refusing the second value, would also change what existing callers get, and I want none of that.

I therefore add two boolean queries, isPeriodReversed and isSameTransferAccount. I keep them apart instead of folding them into one general validity flag because a form has to tell the user what to fix, and a wrong date and a wrong account are different corrections. Both are purely advisory: nothing in the packet calls them, and a request that either one flags can still be filled in as today.

The next question is where the queries get their values. Reading them back from mBizDataset looks natural, since that is where the setters put them. However, how the dataset answers for a column that was never added, or where its read position stands on a request that is still being built, is decided in its own class and would have to be checked. Remembering the four strings in private fields avoids leaning on that. The price is a little duplicated state, which I accept because each field has exactly one writer.

That duplication must not drift from what goes into the request. Each remembered value is assigned right after the matching updateString call, inside the same null check on mBizDataset. A setter call that is dropped because there is no dataset is therefore not remembered either, and the queries speak only about values that were handed to the dataset. Calling a setter twice replaces the remembered value just as it calls updateString again with the new one.

Dates need more care because they arrive as plain strings. For an eight digit date with the year first, text order and calendar order agree, so compareTo is enough and no parsing is needed. For anything else the comparison could mislead: "2024-6-1" and "2024-10-1" sort the wrong way round as text. I compare only when both values consist of exactly eight digits, and the method's comment names yyyyMMdd as the format it understands. This is probably what callers of such a request use, but the setters go on accepting any string.

The eight digit test is about shape, not about the calendar. A value such as "20240231" passes it and is still ordered sensibly against its neighbours, which is all this question needs. An eight digit date written with the day first would also pass and could give a wrong answer, and that is why the expected format is stated in the comment and not left to be inferred. Whether a day exists is a separate matter that I leave alone.

Take a begin date of "20240601" and an end date of "20240501". Under the present lines both strings go into their columns and the packet offers nothing that would reveal the reversal. With the new lines both strings go into the same columns unchanged, and isPeriodReversed returns true. If the end date is then set again to "20241231", the query returns false. Equal dates also give false, since a period of a single day does not run backwards.

For the accounts, take "30010001" passed to both setFundAccountS and setFundAccountD. Today the two columns simply receive the same text without any signal. Afterwards they still do, and isSameTransferAccount returns true; with "30010002" as the target it returns false. I compare exact text and do not trim or normalise, because the packet should not decide that two differently written account strings mean the same account. An account that is missing or empty on the source side gives false at once, and a missing target gives false because equals on null is false.

A packet built from received bytes needs no special handling. The remembered fields are filled only by the four setters, so on a reply they stay null and both queries return false. That fits their meaning: they describe the request a caller is assembling and are not a way to inspect what came back. I see no reason to widen them to cover that.

Some comments become untrue and have to follow. The header calls mBizDataset the only storage, which no longer holds once four values are also remembered, so it should say what is kept and why. The remarks in setBeginDate and setFundAccountD that nothing is caught need to point to the new queries, while still making clear that the setters store whatever they get. The header's statement that setters do nothing without a dataset stays correct, because the remembering sits behind the same check.

A test should set the dates in both orders of calling and expect the same answer, then cover reversed, equal and proper periods, one date missing, and a date with dashes that must not be reported. For accounts it should cover equal, different, both empty and only one set. It should also pin that a flagged pair still reaches the columns begin_date, end_date, fund_account_s and fund_account_d exactly as passed, since the guarantee that matters most to existing callers is that the request itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds the outgoing request for function 9606 (FUNCTION_ID) and reads its reply, using the
- * business dataset mBizDataset inherited from TradePacket as the only storage. Each setter writes
+ * business dataset mBizDataset inherited from TradePacket as the storage for every field. The
+ * validity dates and the two transfer accounts are also remembered in this class, only so that
+ * isPeriodReversed and isSameTransferAccount can compare them. Each setter writes
  * one string under a fixed column name, so calls can come in any order and build up a single-row
  * record. The column is added and, if the dataset is still empty, one row is appended before the
  * value is written. When mBizDataset is null, the setters do nothing and the two getters return
@@ -19,6 +21,26 @@
 	 * 功能号
 	 */
 	final static public int FUNCTION_ID = 9606;
+
+	/**
+	 * 已设置的有效起始日期
+	 */
+	private String mBeginDate;
+
+	/**
+	 * 已设置的有效结束日期
+	 */
+	private String mEndDate;
+
+	/**
+	 * 已设置的目标仓位
+	 */
+	private String mFundAccountD;
+
+	/**
+	 * 已设置的源仓位
+	 */
+	private String mFundAccountS;
 
 	/**
 	 * 构造函数
@@ -178,14 +200,15 @@
 	 * @param beginDate 有效起始日期
 	 */
 	public void setBeginDate(String beginDate) {
-		// begin_date and end_date (setEndDate) are separate columns and are not compared here, so
-		// an end date before the begin date is not caught by this class.
+		// begin_date and end_date (setEndDate) are separate columns and are stored as given, even
+		// when the end date comes first; isPeriodReversed reports that case.
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("begin_date");
 			if(mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("begin_date", beginDate);
+			mBeginDate = beginDate;
 		}
 	}
 
@@ -247,6 +270,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("end_date", endDate);
+			mEndDate = endDate;
 		}
 	}
 
@@ -300,14 +324,15 @@
 	 * @param fundAccountD 目标仓位
 	 */
 	public void setFundAccountD(String fundAccountD) {
-		// fund_account_d and fund_account_s (setFundAccountS) are separate from fund_account; this
-		// class does not check that they differ.
+		// fund_account_d and fund_account_s (setFundAccountS) are separate from fund_account; they
+		// are stored even when they are equal, and isSameTransferAccount reports that case.
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("fund_account_d");
 			if(mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("fund_account_d", fundAccountD);
+			mFundAccountD = fundAccountD;
 		}
 	}
 
@@ -322,6 +347,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("fund_account_s", fundAccountS);
+			mFundAccountS = fundAccountS;
 		}
 	}
 
@@ -584,6 +610,42 @@
 	}
 
 	/**
+	 * 判断 有效结束日期是否早于有效起始日期
+	 * 仅比较yyyyMMdd格式的日期，未设置或为其他格式时返回false
+	 * @return 结束日期早于起始日期时返回true
+	 */
+	public boolean isPeriodReversed() {
+		// Eight digits with the year first sort as text in calendar order, so no parsing is
+		// needed.
+		if(isCompactDate(mBeginDate) && isCompactDate(mEndDate)) {
+			return mEndDate.compareTo(mBeginDate) < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断 源仓位与目标仓位是否相同
+	 * 任一仓位未设置或为空时返回false
+	 * @return 源仓位与目标仓位相同时返回true
+	 */
+	public boolean isSameTransferAccount() {
+		// The account strings are compared exactly as they were passed to the setters.
+		if(mFundAccountS == null || mFundAccountS.length() == 0) {
+			return false;
+		}
+		return mFundAccountS.equals(mFundAccountD);
+	}
+
+	/**
+	 * 判断 日期是否为八位数字
+	 * @param date 日期
+	 * @return 日期为八位数字时返回true
+	 */
+	private static boolean isCompactDate(String date) {
+		return date != null && date.matches("[0-9]{8}");
+	}
+
+	/**
 	 * 获取 返回信息
 	 * @return 返回信息
 	 */
